The picture-zoom test can pass without checking anything real. If the zoom view is never laid out, or the drawable reports no size, or the fitted matrix scales to zero, then the "fitted", "centred" and "pinch grows the scale" checks all still hold for an empty picture. "Fitted" also accepts a picture that fills one side and overflows the other, or one that is stretched out of proportion. The test should fail in each of these cases, so that it really proves the picture opens whole, centred and undistorted, and that a pinch enlarges it evenly.

The zoom test opens the ticket picture and takes the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight. It maps them through getImageMatrix and then asserts three things. One side of the mapped rectangle must round to the view's width or height. Its centre must lie within one pixel of the view's centre. The X scale after a five-step pinch must exceed 1.5 times the fitted X scale. Every one of these checks is relative to the view's size or to the fitted scale, and none of them pins either one.

This is the real weakness. Suppose the view never gets measured and getWidth and getHeight are 0, and the fitting code computes a scale of 0. Then shown maps to an empty rectangle at the origin. Math.round(0) equals 0, so the fitted check holds. centerX 0 equals 0 / 2f, so the centred checks hold. fitted is 0, and any positive scale after the pinch beats 1.5 × 0. The whole test goes green on a picture nobody can see. The same thing happens if the drawable has no intrinsic size: getIntrinsicWidth returns -1 for such drawables, and the source rectangle is then inverted before it is even mapped.

The fitted assertion is also too lenient with its `||`. Take a 200×100 picture in a 320×400 view, scaled to cover the view with a uniform 4. It maps to 800×400. Its height rounds to 400, which equals getHeight, so the check passes today even though three fifths of the picture's width is cut off. Now take a non-uniform fit-to-bounds matrix with scales 1.6 and 4. It fills both sides, so the check passes as well, yet the picture is distorted. Only MSCALE_X is ever read, so nothing notices the mismatch.

I want to keep every existing assertion exactly as it is and add guards around it. Before mapping the rectangle I assert that the view has a positive width and height and that the drawable has a positive intrinsic width and height. With those guards in place, the existing "one side fills" check can no longer hold for an empty rectangle. Next to it I add that both rounded sides are at most the view's size, so the picture lies wholly inside the view. In the overflow example, 800 > 320 now fails. For a correctly fitted 200×100 picture with scale 1.6, the result is 320×160. The width equals 320 and 160 ≤ 400, so it passes as before.

After reading the fitted values, I assert that fitted is greater than zero and that MSCALE_Y equals MSCALE_X within 1e-4. The positive scale stops the pinch check from comparing against zero. The equal scales make "fitted" mean aspect-preserving. In the stretched example, 1.6 against 4 fails here.

After the pinch I also require MSCALE_Y to match MSCALE_X. The fingers spread equally along both axes, from 100 px to 400 px per axis, so an even zoom is the only sensible outcome. A view that enlarged one axis alone would currently pass on X. The closing comment about the check asking for more than 1.5 times the fitted scale needs a sentence about the Y axis. The comment above the fitted check needs to say that the other side stays inside.

I consider replacing the `||` check with a single stricter expression. I prefer keeping it and adding a separate "inside" assertion. Each failure message then says which property broke: "fitted" means neither side fills, and "inside" means a side overflows. I also considered checking the on-screen rectangle again after the pinch. Its width is proportional to MSCALE_X, so that would repeat the scale check without pinning anything new. I leave it out.

There are a few edge cases. Rounding in the "inside" check mirrors the rounding already used for "fill", so a fitted side computed as 319.9997 still counts as 320 and does not fail the bound. The 1e-4 tolerance on the scales absorbs float noise from postScale sequences, but not a real difference between axes. If the view is genuinely unlaid-out under Robolectric, the new size assertion fails first with the width in its message. That is the point: the failure then names the actual problem, instead of letting a hollow pass through.

@@ -177,19 +177,30 @@
         assertEquals("pic_sign", zoom.getIntent().getStringExtra("PICTURE"));
         ZoomableImageView image = zoom.findViewById(R.id.IMAGEID);
         assertEquals(R.drawable.pic_sign, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A view that was never measured, or a drawable without a size, would make every check
+        // below hold for an empty picture, so both must have a real size first.
+        assertTrue("view width " + image.getWidth(), image.getWidth() > 0);
+        assertTrue("view height " + image.getHeight(), image.getHeight() > 0);
+        assertTrue("picture width " + image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue("picture height " + image.getDrawable().getIntrinsicHeight(), image.getDrawable().getIntrinsicHeight() > 0);
         // Maps the drawable's own bounds through the image matrix to get the rectangle it occupies
         // on screen.
         RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
         image.getImageMatrix().mapRect(shown);
-        // Fitted means one side fills the view exactly after rounding. Centred means within one
-        // pixel on both axes.
+        // Fitted means one side fills the view exactly after rounding while the other stays inside
+        // it, so no part of the picture is cut off. Centred means within one pixel on both axes.
         assertTrue("fitted " + shown, Math.round(shown.width()) == image.getWidth() || Math.round(shown.height()) == image.getHeight());
+        assertTrue("inside " + shown, Math.round(shown.width()) <= image.getWidth() && Math.round(shown.height()) <= image.getHeight());
         assertEquals(image.getWidth() / 2f, shown.centerX(), 1);
         assertEquals(image.getHeight() / 2f, shown.centerY(), 1);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // The fitted X scale is the baseline that the pinch has to exceed.
         float fitted = values[Matrix.MSCALE_X];
+        // A zero baseline would let any pinch count as growth, and a picture that keeps its
+        // proportions has the same scale on both axes.
+        assertTrue("fitted scale " + fitted, fitted > 0);
+        assertEquals(fitted, values[Matrix.MSCALE_Y], 1e-4f);
 
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 200, 200));
@@ -203,7 +214,9 @@
         }
         image.getImageMatrix().getValues(values);
         // The check asks only for more than 1.5 times the fitted scale, well under the fourfold
-        // spread of the fingers.
+        // spread of the fingers. The fingers spread equally on both axes, so the Y scale has to
+        // follow the X scale and the picture keeps its proportions while zoomed.
         assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f * fitted);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4f);
     }
 }
